The cyberware tests cover each relic's main path, but several edges are untested. Dominancy is never checked after cyberware comes off, or with nothing worn. The wearer's roll is never checked after the relic is removed. Two things are unpinned: that cyberpsychosis only lowers a seeker cooldown and never raises it, and that the seeker returns to normal once the effect ends. Also untested are suspension at a hit of full health, a normal discharge at Overload II, overload surviving a locked discharge, the exclude list under cyberpsychosis, and poison at relic level 4. Cover these cases so regressions in the boundaries show up.

The suite already follows each cyberware relic through its main path, mostly at one point. Many of its comments state a rule, such as "caps the remaining 2199 ticks to 20", "unlock the stat at relic level 5", "at relic level 5 poison is replaced outright" or "Overload I: discharge level 1". The tests check one side of each rule and leave the other side open. This extension adds a case for the other side of each rule. The tests stay on the file's own job, the cyberware relics, and no existing check is loosened.

I start with the dominancy helper. dominancySumsCyberpsychosisStatsOfWornCyberwareWithItUnlocked shows that the sums grow as more items unlock. Nothing shows that they fall when an item is taken off, or that nothing worn gives zero. I want a test that equips an eye and a joint, both at relic level 5, with chances 4 and 6 and durations 5 and 6. That gives {10, 11}. Clearing the body slot with h.curios().setEquippedCurio("body", 0, ItemStack.EMPTY) leaves {4, 5}. Clearing the head slot then leaves {0, 0}. The pyromania test already takes the heart off this way, clearing slot 0 after h.equip, so I can rely on equip filling slot 0.

The roll on hit needs a matching case. wearersHitRollsTheSummedChanceForCyberpsychosisOfTheSummedDuration shows that locked items do not count. It never shows that an unequipped item stops counting. I equip an unlocked eye with chance 100 and duration 5, take it off, wait out the hurt window with tick(20) and attack. No cyberpsychosis may appear. When I put the same stack back and attack again, the roll must succeed with 5 * 20 = 100 ticks. Putting the stack back also confirms that the level and stats are kept on the stack.

The bionic eye has two open edges. cyberpsychosisCutsARunningSeekerCooldownToOneSecond proves that 2199 is lowered to 20. It does not prove that the effect is a cap and not a reset. A reset would pass that test just as well. So I activate, run tick(2190) to reach 10 remaining ticks, apply the effect and tick once. A cap gives 9 and a reset would give 20. The second edge is recovery. seekerUnderCyberpsychosisUsesEnhancedLevelAndOneSecondCooldown never removes the effect again. A relic that cached its boosted state would slip past that test.

For recovery, the test activates under cyberpsychosis with the enhanced level left at its default. The other test's finally block restores BIONIC_EYE_ENHANCED_VAL_LEVEL to 1, so the vulnerability amplifier should be 1 and the cooldown 20. Then I remove the effect, clear the zombie's effects, wait the 20 ticks and activate again. The amplifier must fall back to the plain level, which is 0 because BIONIC_EYE_VUL_LEVEL is restored to 0. The cooldown must be the full 2200. I rely on those restored values and do not set the config myself. That keeps the test free of try/finally, and it uses the same defaults the other tests already assume.

Suspension's formula, as the comments spell it out, is min + (damage / max health) * (max - min). Today it is only checked at 10% and 50% of max health. A hit equal to max health is the top end. It should give exactly the max of 12%, so 20 damage lands as 17.6 and leaves 2.4 health. I add a second hit of 5, a quarter of max health, to pin one more point on the line: 5 + 0.25 * 7 = 6.75%, so 5 * 0.9325 = 4.6625 lands. I do not test hits larger than max health. Nothing in the shown comments says whether that fraction is clamped, and a test there would be guessing.

The thermoseismic heart has the most structure to check. Two numbers are fixed today. Overload I gives discharge level 1 with radius 2.25, damage 4.5, fire 120, push 0.5 and 90 flames. Overload I under cyberpsychosis is raised to level 2 with radius 3, damage 6, fire 180, push 0.75 and 150 flames. The one rule behind both is "overload amplifier plus one, plus one more under cyberpsychosis". A plain Overload II must then reach level 2 by the first route alone. I explode twice without ticking in between. The pyromania loop shows that the amplifier climbs even inside the invulnerability window. I assert amplifier 1, discharge at a pig at 2.5, and expect the same five numbers as the cyberpsychosis case. That test also has to confirm that the overload is spent entirely, since only cyberpsychosis keeps it.

The locked-discharge test checks only that the pig is untouched. It should also show that a refused activation consumes nothing. I explode once before the attempt, because pyromania works with no relic level set, as in the pyromania test. After the refused activation, overload must still be at amplifier 0. Otherwise a relic that spent overload before checking the lock would pass.

The VertebraX has two open edges. The exclude list is only checked without cyberpsychosis. Under cyberpsychosis the reduction changes from 20% to 30%. A regression that skipped the exclude check on that boosted path would go unseen. Inside fortificationUnderCyberpsychosisReducesHalfAgainAndStrengthensTheOpposite, right after the 140 check, I add levitation at 200 ticks and assert it stays at 200. The second edge is acquired immunity. It is tested at level 5 only. At level 4 poison must stay poison. Since fortification unlocks at level 3, that poison should be shortened by 20%, from 120 to 96, with amplifier 1 kept and no regeneration granted.

I considered folding the two discharge-level tests into a shared assertion helper. The five numbers are close, but the tests read clearly as they are, and a helper would hide which case failed. Keeping each test flat matches the rest of the file. I also considered a helper that spawns a zombie next to the player. It is used only twice more, so that is not worth it either.

Timing needs care. The new seeker test depends on cooldowns dropping by one per tick whether or not the effect is present. That matches 2200 turning into 2199 after tick(1) in the existing test. The roll test waits 20 ticks before each attack, as the existing roll test does, so the hurt window never swallows an attack. The suspension test waits out the window and calls setHealth(20) before its second hit, as the existing one does.

Here are the example values at the boundaries. A 20-damage hit on the joint at max 12% lands as 17.6 today, and the new test fixes that. A lowering cap and a resetting cap both turn 2199 into 20. At 10 remaining they differ: 9 against 20. The new test accepts only 9.

The acquired-immunity test adds poison without ticking. That avoids the inoculation dose that would otherwise arrive on the first tick, just as the existing level 5 test avoids it. The levitation check under cyberpsychosis comes before the weakness removal, and levitation stays on harmlessly for the rest of that test.

No production code changes, and existing assertions and comments stay accurate. The file gains nine new tests or in-test checks across nine places. It uses only TestHost members, Config entries and effects that it already calls in the same way.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    void dominancyDropsAsCyberwareIsTakenOff() {
+        TestHost h = new TestHost();
+        ItemStack eye = h.equip("bionic_eye", "head");
+        ItemStack joint = h.equip("biojoint", "body");
+        h.setRelicLevel(eye, 5);
+        h.setRelicLevel(joint, 5);
+        h.setStat(eye, "cyberpsychosis", "chance", 4);
+        h.setStat(joint, "cyberpsychosis", "chance", 6);
+        h.setStat(eye, "cyberpsychosis", "duration", 5);
+        h.setStat(joint, "cyberpsychosis", "duration", 6);
+        // Both unlocked: chance 4 + 6 = 10 and duration 5 + 6 = 11.
+        assertArrayEquals(new double[] {10, 11}, CyberwareHelper.GetCyberwareDominancy(h.player));
+        h.curios().setEquippedCurio("body", 0, ItemStack.EMPTY);
+        // Only the eye is left: chance 4 and duration 5.
+        assertArrayEquals(new double[] {4, 5}, CyberwareHelper.GetCyberwareDominancy(h.player));
+        h.curios().setEquippedCurio("head", 0, ItemStack.EMPTY);
+        // With nothing worn both sums are zero.
+        assertArrayEquals(new double[] {0, 0}, CyberwareHelper.GetCyberwareDominancy(h.player));
+    }
+
+    @Test
     void wearersHitRollsTheSummedChanceForCyberpsychosisOfTheSummedDuration() {
         TestHost h = new TestHost();
         ItemStack eye = h.equip("bionic_eye", "head");
@@ -95,6 +116,26 @@
         h.player.attack(zombie);
         // 220 - 20 ticks elapsed = 200, so the hit did not reroll or refresh the effect.
         assertEquals(200, dur(h.player, MoreRelics.CYBERPSYCHOSIS), "not rolled again while under it");
+    }
+
+    @Test
+    void takingOffTheCyberwareStopsTheRoll() {
+        TestHost h = new TestHost();
+        ItemStack eye = h.equip("bionic_eye", "head");
+        h.setRelicLevel(eye, 5);
+        h.setStat(eye, "cyberpsychosis", "chance", 100);
+        h.setStat(eye, "cyberpsychosis", "duration", 5);
+        Zombie zombie = h.spawn(new Zombie(EntityType.ZOMBIE, h.level), 1.5, h.player.getY(), 0);
+        h.curios().setEquippedCurio("head", 0, ItemStack.EMPTY);
+        h.tick(20);
+        h.player.attack(zombie);
+        // The chance of 100 left with the eye, so there is nothing to roll.
+        assertFalse(h.player.hasEffect(MoreRelics.CYBERPSYCHOSIS), "no cyberware worn");
+        h.curios().setEquippedCurio("head", 0, eye);
+        h.tick(20);
+        h.player.attack(zombie);
+        // Back on, the roll always succeeds again: 5 seconds * 20 = 100 ticks.
+        assertEquals(100, dur(h.player, MoreRelics.CYBERPSYCHOSIS));
     }
 
     // Bionic Eye
@@ -157,6 +198,25 @@
     }
 
     @Test
+    void seekerReturnsToNormalOnceCyberpsychosisEnds() {
+        TestHost h = new TestHost();
+        ItemStack eye = eye(h);
+        Zombie near = h.spawn(new Zombie(EntityType.ZOMBIE, h.level), 5, h.player.getY(), 0);
+        cyber(h);
+        assertTrue(AbilityActivationHandler.activate(h.player, eye, "seeker"));
+        // The enhanced level is the default 1 that the test above restores.
+        assertEquals(1, amp(near, MoreRelics.VULNERABILITY));
+        assertEquals(20, h.ability(eye, "seeker").getActivationCooldown());
+        h.player.removeEffect(MoreRelics.CYBERPSYCHOSIS);
+        near.removeAllEffects();
+        h.tick(20);
+        assertTrue(AbilityActivationHandler.activate(h.player, eye, "seeker"));
+        // Without the effect the configured level 0 and the full 2200 tick cooldown apply again.
+        assertEquals(0, amp(near, MoreRelics.VULNERABILITY));
+        assertEquals(2200, h.ability(eye, "seeker").getActivationCooldown());
+    }
+
+    @Test
     void cyberpsychosisCutsARunningSeekerCooldownToOneSecond() {
         TestHost h = new TestHost();
         ItemStack eye = eye(h);
@@ -167,6 +227,19 @@
         h.tick(1);
         // One tick under the effect caps the remaining 2199 ticks to 20.
         assertEquals(20, h.ability(eye, "seeker").getActivationCooldown());
+    }
+
+    @Test
+    void cyberpsychosisNeverRaisesASeekerCooldownBelowOneSecond() {
+        TestHost h = new TestHost();
+        ItemStack eye = eye(h);
+        assertTrue(AbilityActivationHandler.activate(h.player, eye, "seeker"));
+        h.tick(2190);
+        assertEquals(10, h.ability(eye, "seeker").getActivationCooldown());
+        cyber(h);
+        h.tick(1);
+        // The cap only lowers: the 10 remaining ticks run on to 9 and are not reset to 20.
+        assertEquals(9, h.ability(eye, "seeker").getActivationCooldown());
     }
 
     // BioJoint
@@ -195,6 +268,20 @@
         h.player.hurt(h.level.damageSources().generic(), 2);
         // 2 is 10% of max health: 5 + 0.1 * 7 = 5.7%, so each point deals 0.943.
         assertEquals(20 - 2 * 0.943f, h.player.getHealth(), 1e-4);
+    }
+
+    @Test
+    void suspensionGivesMaxReductionToAHitOfFullHealth() {
+        TestHost h = new TestHost();
+        joint(h, 0);
+        h.player.hurt(h.level.damageSources().generic(), 20);
+        // 20 of 20 max health: 5 + 1 * (12 - 5) = 12%, so 20 * 0.88 = 17.6 lands.
+        assertEquals(20 - 17.6f, h.player.getHealth(), 1e-4);
+        h.tick(20);
+        h.player.setHealth(20);
+        h.player.hurt(h.level.damageSources().generic(), 5);
+        // A quarter of max health: 5 + 0.25 * 7 = 6.75%, so 5 * 0.9325 = 4.6625 lands.
+        assertEquals(20 - 4.6625f, h.player.getHealth(), 1e-4);
     }
 
     @Test
@@ -308,9 +395,12 @@
         ItemStack heart = heart(h);
         h.setRelicLevel(heart, 2);
         Pig pig = h.pig(1);
+        explode(h);
         // The ability is locked at relic level 2, so nothing fires.
         assertFalse(AbilityActivationHandler.activate(h.player, heart, "thermal_discharge"));
         assertEquals(10, pig.getHealth());
+        // A refused activation spends nothing: the overload from the explosion is still there.
+        assertEquals(0, amp(h.player, MoreRelics.OVERLOAD));
     }
 
     @Test
@@ -330,6 +420,27 @@
         assertEquals(150, flames(h).count());
         // Under cyberpsychosis overload survives the discharge.
         assertEquals(0, amp(h.player, MoreRelics.OVERLOAD));
+    }
+
+    @Test
+    void thermalDischargeAtOverloadTwoReachesLevelTwoWithoutCyberpsychosis() {
+        TestHost h = new TestHost();
+        ItemStack heart = heart(h);
+        h.setRelicLevel(heart, 3);
+        // 2.5 is inside radius 3 but would be outside the Overload I radius of 2.25.
+        Pig pig = h.pig(2.5);
+        explode(h);
+        explode(h);
+        assertEquals(1, amp(h.player, MoreRelics.OVERLOAD));
+        assertTrue(AbilityActivationHandler.activate(h.player, heart, "thermal_discharge"));
+        // Overload II: discharge level 2, radius 1.5 * 2, damage 3 * 2, the same as Overload I
+        // under cyberpsychosis.
+        assertEquals(10 - 6f, pig.getHealth(), 1e-4);
+        assertEquals(180, pig.getRemainingFireTicks());
+        assertEquals(0.75, pig.getDeltaMovement().x, 1e-6);
+        assertEquals(150, flames(h).count());
+        // Without cyberpsychosis the whole overload is spent, not just one level of it.
+        assertFalse(h.player.hasEffect(MoreRelics.OVERLOAD));
     }
 
     // VertebraX
@@ -410,6 +521,9 @@
         h.player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 1));
         // Cyberpsychosis makes the 20% half again, 30%: 200 to 140.
         assertEquals(140, dur(h.player, MobEffects.WEAKNESS));
+        h.player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 200));
+        // The exclude list still holds under cyberpsychosis.
+        assertEquals(200, dur(h.player, MobEffects.LEVITATION));
         assertEquals(1, amp(h.player, MobEffects.WEAKNESS));
         h.player.removeEffect(MobEffects.WEAKNESS);
         h.setStat(h.curios().findCurio("back", 0).orElseThrow().stack(), "fortification", "increase", 100);
@@ -430,4 +544,15 @@
         assertEquals(120, dur(h.player, MobEffects.REGENERATION));
         assertEquals(1, amp(h.player, MobEffects.REGENERATION));
     }
+
+    @Test
+    void acquiredImmunityIsLockedBelowRelicLevelFive() {
+        TestHost h = new TestHost();
+        vertebrax(h, 4, 0);
+        h.player.addEffect(new MobEffectInstance(MobEffects.POISON, 120, 1));
+        // At relic level 4 poison stays poison, and fortification shortens it by 20%: 120 to 96.
+        assertEquals(96, dur(h.player, MobEffects.POISON));
+        assertEquals(1, amp(h.player, MobEffects.POISON));
+        assertFalse(h.player.hasEffect(MobEffects.REGENERATION));
+    }
 }
